The cutout helper can move a window into the short-edge cutout area or tell it never to use that area, but it offers no way back. A screen that goes immersive for a while, a video player for example, is left in the last mode written, and whatever mode the window had before is lost. Let callers holding this helper put a window back to the cutout mode it had before the helper first changed it, and tell them whether anything was put back. What the existing calls do to the window must stay the same.

The helper writes layoutInDisplayCutoutMode in two places. queryTopInsets sets it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and queryInsets sets it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Both fetch the window attributes, overwrite the field and hand the attributes back through setAttributes. Neither looks at the value it is about to replace, so the moment either one runs, the window's earlier mode is gone as far as this class is concerned.

That matters for any screen that is immersive only part of the time. Calling queryInsets after queryTopInsets is not an undo: it goes to NEVER, which is a third state and not necessarily the one the window started in. The class comment also says queryInsets switches only when a cutout is present, so on other windows it does not even replace SHORT_EDGES. A caller who wants the old mode back has to read and store it before calling the helper, which means knowing about the very attribute the helper is there to manage.

Take a window that starts in the default mode, value 0. Today queryTopInsets moves it to 1, and a later queryInsets on a device with a cutout moves it to 2. It then stays at 2, and nothing in these lines can return it to 0. With the new behaviour the first call remembers 0 before writing 1, the second call writes 2 and leaves the remembered 0 alone, and restoreCutoutMode writes 0 back and returns true.

The rule that only the first write records a mode is the important part. If every write recorded the value it replaced, the second call in that example would store 1, and restoring would drop the window into SHORT_EDGES, a mode the helper itself chose. So applyCutoutMode records a value only when the window has no entry yet, and restoreCutoutMode removes the entry as it reads it. After a restore the next call starts a fresh cycle with whatever mode the window has then.

I considered a method that simply sets the default mode. It would be shorter and need no state, but it is wrong for a window that was deliberately set up otherwise. For a window that starts at NEVER, value 2, queryTopInsets writes 1, and a reset to default would leave it at 0, whereas remembering the value gives 2 back. The old mode is known at the moment it is overwritten, so guessing makes little sense.

The state has to be kept per window. WindowHelper assigns a CutoutP28Helper to its delegate, and that one instance probably serves more than one activity, so a single int field could hand one activity's mode to another. I use a map keyed by Window. It is a WeakHashMap because a helper that outlives an activity should not hold on to its window, and the values are plain Integers that do not refer back to the key. If an activity goes away without restoring, its entry can disappear with the window.

Since both query methods now need the same record-then-write step, I put it in one private method that takes the window and the mode. The writes themselves are unchanged: same attribute, same constants, same setAttributes call at the end, and still after the super call. The read of the old value has to come before the assignment, because getAttributes may return the window's live object, and reading afterwards would just record the new mode. The comment about setAttributes making the mode take effect moves to that shared method, where it still applies.

A few edges are worth settling. Restoring a window the helper never wrote to finds no entry, leaves the attributes untouched and returns false, and so does a second restore in a row. When queryInsets returns early, it records nothing either, but an entry made by an earlier queryTopInsets survives, so restoring still works there. If other code changes the mode between the helper's write and the restore, that change is overwritten by the remembered value; I state in the method comment that the value comes from before the helper's first change. Restoring covers only the cutout mode, not anything the super calls may do to the window.

For compatibility, the no-argument construction used by WindowHelper keeps working because the map is initialised in the field. Restoring is a new public method on this class, not an override, so a caller holding only a more general type would have to get at the helper itself. Widening the base type belongs in a separate step. The map has no locking, which I think is right since window attributes are normally touched on the main thread. The new method carries the same RequiresApi annotation, because the attribute it writes exists only from P.

A test should pin down the sequence from mode 0 through queryTopInsets and queryInsets back to 0, the same round trip from NEVER, the false result with untouched attributes on an unknown window and on a repeated restore, and two windows with different starting modes each getting their own back from one helper.

@@ -2,7 +2,8 @@
  * Uses the platform DisplayCutout API on the decor view's root insets to detect a cutout and
  * measure it. hasCutout and getStatusBarHeight both report nothing while root insets are
  * unavailable. queryTopInsets lets the window lay out into short-edge cutout areas. queryInsets
- * switches the window to never use the cutout area, but only when a cutout is present. The height
+ * switches the window to never use the cutout area, but only when a cutout is present. Both
+ * remember the mode the window had before, and restoreCutoutMode puts it back. The height
  * returned is the cutout's safe top inset, not the status bar height.
  */
 package app.display;
@@ -17,10 +18,17 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.window.BaseImmersiveWindow;
 import ui.window.OnResultListener;
 
 public class CutoutP28Helper extends BaseImmersiveWindow {
+
+    // Cutout mode each window had before this helper first changed it. The keys are weak so that
+    // a window which is never restored can still be collected.
+    private final Map<Window, Integer> previousCutoutModes = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override public boolean hasCutout(Window window) {
@@ -47,11 +55,7 @@
     @Override public void queryTopInsets(Activity activity, OnResultListener onResultListener) {
         super.queryTopInsets(activity, onResultListener);
         trackEvent("");
-        // The mode takes effect only once the modified attributes are handed back through
-        // setAttributes below.
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -62,11 +66,9 @@
             reportCutoutUse();
             return;
         }
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         // If queryTopInsets and queryInsets both run on the same window, the mode written last
         // wins, here NEVER over SHORT_EDGES.
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(attributes);
+        applyCutoutMode(activity.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         reportCutoutUse();
     }
 
@@ -89,6 +91,36 @@
         return 0;
     }
 
+    /**
+     * Puts the activity's window back to the cutout mode it had before this helper first changed
+     * it. Returns false, leaving the window alone, when there is no change to undo.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public boolean restoreCutoutMode(Activity activity) {
+        Window window = activity.getWindow();
+        // Removing the entry lets the next change remember the mode afresh.
+        Integer previousMode = previousCutoutModes.remove(window);
+        if (previousMode == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = previousMode;
+        window.setAttributes(attributes);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the first change is remembered; later ones would replace a mode set here.
+        if (!previousCutoutModes.containsKey(window)) {
+            previousCutoutModes.put(window, attributes.layoutInDisplayCutoutMode);
+        }
+        attributes.layoutInDisplayCutoutMode = mode;
+        // The mode takes effect only once the modified attributes are handed back.
+        window.setAttributes(attributes);
+    }
+
     public static void reportCutoutUse() {
     }
 
